When an animal section pane sits in a window that is neither a Frame nor a Dialog, or when it has no owner at all, asking for animal kinds does nothing. No dialog appears, and the result is null, as if no choice had been made. The same happens in Sec4BPane, which reuses the selection.

The "Виды животных" dialog should open whatever window hosts the pane, attached to the nearest suitable window where there is one. Panes hosted directly in a Frame or Dialog must behave as they do now. A null result should then only ever come from the dialog itself.

selectAnimalList builds its SelectListDlg in one of two branches: one for when getOwner() is a Frame, one for when it is a Dialog. If neither matches, selectListDlg keeps its initial null and the method returns null before anything is shown. The Javadoc above the method even documents this, but from the user's side it is a defect: they ask to choose animals and get no window, no message and no rows.

The null also hides the cause. According to the class comment, a null choice makes selectItem return null while an empty choice yields an empty list, so null already means that there was no choice. Using it for "I could not work out an owner" as well mixes a technical failure with a user decision, and selectItem cannot tell the two apart. Sec4BPane extends this class and calls selectAnimalList from its own selectItem, so it inherits the same silent dead end.

The cause is that the code looks only at the object getOwner() returns and never further. A java.awt.Window that is neither a Frame nor a Dialog, a JWindow for instance, normally has an owner of its own, and somewhere up that chain there is usually a Frame or Dialog that could carry the selection dialog. For a Window, getParent() gives that owner, and for any other component it gives the container, so a single upward walk through getParent() covers both. I put that walk in a private findDialogOwner and let selectAnimalList ask it instead of testing getOwner() directly.

I considered passing the plain Window straight to the dialog, which newer Swing dialogs allow. But the only SelectListDlg constructors I can rely on are the two used here, taking a Frame or a Dialog, and a third would mean changing a shared dialog class for a problem that can be solved in this pane. Another option is to show an error message in place of the null. That would at least be honest, but the user would still be unable to pick anything, although nothing really prevents the dialog from opening.

There remains the case where the walk finds nothing, including a null owner. Passing a null Frame would probably work, since Swing dialogs accept one, but SelectListDlg may use its owner for something like positioning, and I do not want to depend on it tolerating null. JOptionPane.getRootFrame() returns a real Frame, the one Swing uses for its own option dialogs without a parent, so it is the safer fallback. The dialog then hangs on that shared frame instead of on the pane's window, which is acceptable when no better owner exists.

Take a pane whose getOwner() returns a JWindow created with a main JFrame as its owner. Today both instanceof checks fail, selectListDlg stays null and selectAnimalList returns null without showing anything. With the walk, the JWindow is rejected, getParent() yields the JFrame, the Frame constructor is used with that JFrame, and the caller gets whatever getSelectedList() returns. If getOwner() returns null, today's result is again null; afterwards the loop body never runs, getRootFrame() supplies the owner, and the dialog opens.

For the ordinary hosts nothing should move. If getOwner() is a Frame, the first pass of the loop returns that same object and the Frame constructor receives it with the same list, the same getAnimals() result and the same title. A Dialog owner likewise comes back at once and goes to the Dialog constructor. Because findDialogOwner only ever returns a Frame or a Dialog, a plain else with a cast to Dialog is sound, and the null check on selectListDlg has no purpose any more.

I keep the null check in selectItem. getSelectedList() may well return null when the user cancels; that is for SelectListDlg to decide and I have not confirmed it, so that route has to stay as it is. What changes is the meaning of null for callers: it can no longer stand for an unsuitable owner. The Javadoc on selectAnimalList says the opposite today, so it has to be rewritten, and the class comment deserves a sentence on how the owner is chosen.

One consequence is worth knowing. In a headless environment getRootFrame() throws HeadlessException, whereas a pane without an owner used to return null quietly there. No dialog could be shown in that setting anyway, so I accept it, but any headless test that leans on the old null would need adjusting. I hold the result of getOwner() as Object and check it for Component, because the code here only shows it being tested and cast, and I do not want to assume its declared type.

Tests need a display, and the useful ones pin down which window ends up as the dialog's owner: a Frame host and a Dialog host each give that very window, a JWindow owned by a frame gives the frame, and a missing owner gives the shared root frame. It is also worth checking that Sec4BPane opens the dialog from a JWindow, since it gets the new behaviour purely through the inherited method.

@@ -4,7 +4,8 @@
  * selectItem asks selectAnimalList for a choice, which offers every Animal constant and passes the
  * animals already present as the dialog's second list. A null choice makes selectItem return null,
  * while an empty choice yields an empty list. selectAnimalList is protected so Sec4BPane can reuse
- * the same dialog.
+ * the same dialog. The dialog is attached to the closest Frame or Dialog above the pane's owner, or
+ * to the shared Swing root frame when there is none, so it opens whatever window hosts the pane.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -19,11 +20,14 @@
 import and.swing.JSortedTable;
 import and.swing.JTableExt;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class Sec4APane extends SecPane<Hg4ASource>{
@@ -43,19 +47,18 @@
 	}
 	
 	/**
-	 * Returns null when the owner is neither a Frame nor a Dialog; otherwise the dialog is shown
-	 * first and only then is its selection read.
+	 * Shows the dialog first and only then reads its selection. The dialog opens for any kind of
+	 * owner, see findDialogOwner, so a null result can only be the dialog's own answer.
 	 */
 	protected List<Animal> selectAnimalList() throws DaoException {
    		List<Animal> l = new ArrayList<Animal>();
    		for (Animal a : Animal.values()) l.add(a);
-   		SelectListDlg<Animal> selectListDlg = null;
-		if (getOwner() instanceof Frame)
-			selectListDlg = new SelectListDlg<Animal>((Frame) getOwner(), l, getAnimals(), "Виды животных");
-		else if (getOwner() instanceof Dialog)
-			selectListDlg = new SelectListDlg<Animal>((Dialog) getOwner(), l, getAnimals(), "Виды животных");
-		if (selectListDlg == null)
-			return null;
+   		Window owner = findDialogOwner();
+   		SelectListDlg<Animal> selectListDlg;
+		if (owner instanceof Frame)
+			selectListDlg = new SelectListDlg<Animal>((Frame) owner, l, getAnimals(), "Виды животных");
+		else
+			selectListDlg = new SelectListDlg<Animal>((Dialog) owner, l, getAnimals(), "Виды животных");
 		selectListDlg.setVisible(true);
 		return  selectListDlg.getSelectedList();
 	}
@@ -69,6 +72,23 @@
 			result.add(item.getAnimal());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the window the selection dialog is attached to, always a Frame or a Dialog.
+	 * The search starts at the pane's owner and goes up through the parents; the parent of
+	 * a window is the window that owns it. When nothing suitable is found, the shared Swing
+	 * root frame is returned.
+	 */
+	private Window findDialogOwner() {
+		Object owner = getOwner();
+		Component c = owner instanceof Component ? (Component) owner : null;
+		while (c != null) {
+			if (c instanceof Frame || c instanceof Dialog)
+				return (Window) c;
+			c = c.getParent();
+		}
+		return JOptionPane.getRootFrame();
 	}
 
 	@Override
